Response bodies come back as text that can be wrong for anything beyond plain ASCII. A GET body is turned into text one network chunk at a time, so a multi-byte character that falls across two chunks is damaged. Neither GET nor POST looks at the charset the server declares in its Content-Type, so a body sent in another encoding is garbled. Bodies should arrive intact however they are chunked, and be read in the declared charset when it is usable. Responses that declare none, or an unknown one, should keep today's default decoding.

There are two separate faults here with one visible result, which is damaged text in `response.body`. The first is in the GET path. The loop reads up to 1024 bytes into a buffer and immediately appends `new String(buffer, 0, readLen)` to a `StringBuilder`. Each chunk is decoded as if it were a complete text, and a chunk boundary has no reason to respect character boundaries.

The second fault is that nobody asks what encoding the server used. The GET loop calls the `String` constructor without a charset, so it uses the platform default. The POST path hands only the input stream to `readBody`, which passes only that stream to `StreamUtils.readString`. Nothing on that way carries the response's Content-Type, so whatever default that helper applies, it cannot be choosing by the header.

A concrete case for the first fault: take a default charset of UTF-8 and a body of 1023 ASCII letters followed by "é", which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the next chunk starts with A9. Under the present lines C3 alone decodes to a replacement character and A9 alone to another, so the caller gets 1025 characters with two wrong ones at the end. With all 1025 bytes decoded together, the result is 1024 characters ending in "é".

The damage also depends on timing. `read` may return fewer than 1024 bytes, so a short body can be split too, at whatever point the network happens to deliver. The same response may decode well once and badly the next time, which makes this fault unpleasant to recognise from the outside.

For the second fault, take a GET response whose header is `text/plain; charset=ISO-8859-1` and whose body is the single byte E9. With a UTF-8 default, the present lines give one replacement character. With the declared charset used, the byte decodes to "é". This one has nothing to do with chunking, so fixing the loop alone would leave it in place.

The cure for the first fault is to collect the bytes and decode once at the end. An `InputStreamReader` would also carry partial characters across reads, and it would be a reasonable choice for GET on its own. I prefer collecting bytes because the POST path can then share the same small `readBytes` helper. The body ends up in memory as a string anyway, so buffering it first changes the peak use but not the nature of the method.

I could instead send GET through `readBody` and have one reader for everything. That would change failure behaviour: `readBody` catches an `IOException` and returns null, whereas a read error inside the GET method reaches `handleError` and becomes an error response. Callers may well depend on that difference, so `readBytes` simply lets the `IOException` out, and each path goes on treating it in its own way.

For the charset I read `getContentType()` on the connection, after the status and the input stream have been obtained, so the header is already there. `getDeclaredCharset` returns null for every case where the header gives no usable answer: it is missing, it has no charset parameter, or the name is malformed or unsupported. `Charset.forName` signals both kinds of bad name with subclasses of `IllegalArgumentException`, so one catch covers them. A server's odd header must not turn a readable body into a failed request.

What null means is left to each path on purpose. GET falls back to `new String(bytes)`, the platform default it uses now. POST falls back to `StreamUtils.readString`, the very call it makes now. I do not want to force UTF-8 there, nor to assume that this helper uses the same default as GET, because that would alter responses which nobody has asked to change. The cost is two fallback routes, but each is a single expression.

Finding the parameter needs a little care. Parameter names are case-insensitive, the value may be quoted, and there may be spaces after the semicolon. A plain search for the text "charset=" could also match inside another parameter's quoted value. So `findCharsetName` walks the header, treats a semicolon as a separator only outside quotes, and compares each parameter's whole name. With `text/html; Charset="utf-8"` it yields `utf-8`. With `text/html` alone it yields null, because that piece has no equals sign.

Some edges follow from this. An empty value such as `charset=` yields an empty name, which `Charset.forName` rejects, so the default decoding applies. If a header carries the parameter twice, the first one decides. A missing closing quote still works, since the walk reaches the end of the header and handles the last piece there, and quotes are dropped from the value. Bytes that are invalid in the chosen charset still become replacement characters instead of raising an error.

When `mustGetBody` is false, nothing is read and the body is an empty string, exactly as before. An empty response that is read for GET also gives an empty string, since decoding zero bytes does. The GET stream is still assigned to the same outer `inputStream` variable before reading begins, so the method's existing cleanup keeps hold of it. The POST branch still reads a body only when the code is 200.

There is one change that a caller could notice beyond repaired characters. A server that declares one charset and sends another may be read correctly today by luck, when the default happens to match the real bytes. After this it is read as declared. I accept that, because the header is the only statement about the encoding that the response makes, and guessing from content would be less predictable than either rule.

Tests should pin the split character first, using a stream that delivers the two bytes of "é" in different reads, because a stream returning everything at once could hide the fault. Next come the ISO-8859-1 body through both GET and POST, a quoted and differently cased parameter, and an unknown charset name that must leave the default result. A final case should make the stream fail midway: GET must still give an error response, and POST must still end with a null body.

@@ -3,9 +3,10 @@
  * caller headers and fixed request properties, and fill an HttpResponse with status and body.
  * doGet goes through doRequest, and both doPost overloads build a string body (form pairs or JSON
  * text) and go through doRequestWithBody. In either path an Exception is folded into the response
- * by handleError rather than thrown. downloadUrlToStream instead streams a response while
- * reporting start, progress and end to an AdHttpResponseListener, and lets IOExceptions reach its
- * caller.
+ * by handleError rather than thrown. Both paths decode a body with the charset declared in the
+ * response's Content-Type, and keep their default decoding when none usable is declared.
+ * downloadUrlToStream instead streams a response while reporting start, progress and end to an
+ * AdHttpResponseListener, and lets IOExceptions reach its caller.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 	 * For any Exception this returns the response instead of throwing. statusCode and code both
 	 * start as the HTTP status, and handleError overwrites code and body on failure. Caller
 	 * headers are applied before the fixed request method and property, so a map entry with that
-	 * property's key is replaced. ConnectionInit.init runs only when checkNetwork is true.
+	 * property's key is replaced. ConnectionInit.init runs only when checkNetwork is true. The
+	 * body is decoded in one piece, with the declared charset or else the platform default.
 	 */
 	public static HttpResponse doRequest(String url, Map<String, String> headers, boolean mustGetBody, boolean checkNetwork) {
 		HttpURLConnection connection = null;
@@ -70,19 +74,16 @@
 			int code = connection.getResponseCode();
 			response.statusCode = code;
 			response.code = code;
-			StringBuilder bodyBuilder = new StringBuilder();
+			String body = "";
 			if (mustGetBody) {
 				inputStream = connection.getInputStream();
-				byte[] buffer = new byte[1024];
-				int readLen;
-				while ((readLen = inputStream.read(buffer)) != -1) {
-					// Each chunk of up to 1024 bytes becomes a separate String in the platform
-					// default charset.
-					bodyBuilder.append(new String(buffer, 0, readLen));
-				}
-			}
-
-			response.body = bodyBuilder.toString();
+				Charset charset = getDeclaredCharset(connection);
+				// Decode only once all bytes are here, because a character may span two reads.
+				byte[] bytes = readBytes(inputStream);
+				body = charset != null ? new String(bytes, charset) : new String(bytes);
+			}
+
+			response.body = body;
 		} catch (Exception e) {
 			handleError(response, e);
 		} finally {
@@ -316,7 +317,7 @@
 			response.code = code;
 			response.statusCode = code;
 			if (code == 200) {
-				response.body = readBody(connection.getInputStream());
+				response.body = readBody(connection.getInputStream(), getDeclaredCharset(connection));
 			}
 		} catch (Exception e) {
 			handleError(response, e);
@@ -353,12 +354,93 @@
 	}
 
 	/**
-	 * Returns null when reading fails, and the stream is closed either way.
-	 */
-	private static String readBody(InputStream inputStream) {
+	 * The charset named in the response's Content-Type. The result is null when the header is
+	 * missing, has no charset parameter, or names a charset the runtime cannot provide, and the
+	 * caller then keeps its default decoding.
+	 */
+	private static Charset getDeclaredCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+
+		String name = findCharsetName(contentType);
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ignore) {
+			// Thrown for malformed names as well as for unsupported ones.
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the parts of a Content-Type value and returns the first charset value, or null when
+	 * there is none. A semicolon inside a quoted value does not end a part.
+	 */
+	private static String findCharsetName(String contentType) {
+		int length = contentType.length();
+		int start = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i <= length; i++) {
+			if (i < length && contentType.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+				String name = parseCharsetParameter(contentType.substring(start, i));
+				if (name != null) {
+					return name;
+				}
+
+				start = i + 1;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value without its quotes when the part is a charset parameter in any letter
+	 * case, and null for every other part, including the media type itself.
+	 */
+	private static String parseCharsetParameter(String part) {
+		int equalsIndex = part.indexOf('=');
+		if (equalsIndex == -1 || !"charset".equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+			return null;
+		}
+
+		return part.substring(equalsIndex + 1).replace("\"", "").trim();
+	}
+
+	/**
+	 * Reads to the end of the stream without closing it. An IOException reaches the caller.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readLen;
+		while ((readLen = inputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, readLen);
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns null when reading fails, and the stream is closed either way. A null charset leaves
+	 * the decoding to StreamUtils.
+	 */
+	private static String readBody(InputStream inputStream, Charset charset) {
 		String body;
 		try {
-			body = StreamUtils.readString(inputStream);
+			if (charset != null) {
+				body = new String(readBytes(inputStream), charset);
+			} else {
+				body = StreamUtils.readString(inputStream);
+			}
 		} catch (IOException e) {
 			body = null;
 			Log2.printStackTraceOnly(e);
